When the game screen is recreated, for example after a screen rotation or when the system restores the app after ending it in the background, the board is rebuilt with the size the screen was first launched with. A size picked later through New Game is forgotten, so a player who switched from a 6 board to a 3 board finds a 6 board again after turning the phone. The screen should come back with the size of the game that was running. The first launch should behave as it does today, including the default size of 4.

Today onCreate takes the board size from one place only, the extras of the launching intent. It reads getIntent().getExtras(), uses the "size" entry if present and otherwise falls back to 4. It then builds a new ArrowPuzzleView with that size. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored.

The size can change after launch. onActivityResult handles request code 0 from the New Game menu entry. When the configuration screen returns a "size" extra, it restarts the existing view through gameView.startGame. That is the right way to start the new game. But nothing remembers the new size outside the view. The launching intent still carries the old value, and every recreation of the activity runs onCreate again, which reads that old value.

Here is a concrete case. The game is launched with size 6, and gridSize reports 6. The player picks 3 through New Game. onActivityResult calls startGame(3), and gridSize becomes 3. The player then rotates the device. The old activity is destroyed, and the new one runs onCreate with the same launching intent, so it builds a board of 6. With the change, the old instance saves 3 before it is destroyed, and the new instance builds a board of 3. On a first launch with size 6 and no saved state, both versions give 6. A launching intent without a "size" entry gives 4 in both.

The code suggests one obvious alternative. I could rewrite the intent in onActivityResult with setIntent and put the new size into it. That only replaces a field on the current instance. On recreation the framework hands the new activity the intent it was started with, not the one passed to setIntent, so the board would still come back at the old size. The saved instance state is the channel the platform offers for this. It also covers the case where the process is ended in the background and the activity is restored later, because the bundle is kept outside the process.

So I override onSaveInstanceState. After calling super, it writes the current board size. I take that size from gameView.gridSize, not from a separate field updated in onActivityResult. The view already reflects a successful startGame; the configuration test asserts gridSize equals 3 right after the result arrives. Reading it from the view also keeps the two from drifting apart if the view ever changes its size some other way. The override is declared public final, like the other lifecycle overrides here. Widening the protected method to public is allowed.

gameView can be null. Its own documentation says it stays null if onCreate fails before the view is built, and onCreate catches every exception and only logs it. In that case onSaveInstanceState writes nothing, and the next creation falls back to the launching intent exactly as today. This is not a general null guard added for its own sake. There is simply no size to save.

On the reading side, the size logic moves out of onCreate into a small private method that takes the saved state. It returns a stored size first if the state is not null and contains the key. Otherwise it reads the intent extras as before, takes the "size" entry if present, and returns 4 if not. The fallback path keeps the current behaviour on purpose. The intent still has to carry extras, and a missing extras bundle still ends in the exception that onCreate catches. Changing that is not part of this task. The comment that documents this requirement moves to the helper's documentation, so it stays accurate.

For the saved state I use a key separate from "size". The state bundle passed to onCreate is shared with super.onSaveInstanceState and whatever BaseActivity or the support library store in it. A short generic name like "size" invites a collision I cannot rule out. A dedicated name such as "gameSize" is less likely to clash with entries stored by the base classes. The intent extra and the configuration result keep the name "size", because MainActivity and the configuration screen rely on it. I give that name a constant and use it in both onActivityResult and the helper, which changes nothing at runtime. I also give the fallback of 4 a constant, so the documentation and the code name the same value.

I keep the existing comment style, and its odd phrasing in the parameter docs, so the new methods read like their neighbours. The comment on gameView lists where the field is used, so onSaveInstanceState joins that list. The comment in onActivityResult says the view is restarted instead of rebuilt; it gets a sentence explaining that the new size now survives recreation through the saved state. Otherwise it would look as if that size lived only in the view.

One ordering case deserves thought. The player opens New Game, and the device rotates while the configuration screen is in front. GameActivity in the background is then destroyed and recreated too. Its new onCreate builds the board from the saved size, which is still the size of the game that was running. Afterwards the result arrives in onActivityResult on the new instance and calls startGame with the chosen size. Both steps happen in the right order, and the final board has the chosen size. If the configuration screen is closed without a choice, data is null, and the recreated board keeps the saved size. That matches the promise in the existing comment that the running game is kept.

This change keeps only the size, not the game in progress. ArrowPuzzleView is still constructed fresh in onCreate, so a rotation still starts a new puzzle of that size, as it does now. Keeping the board contents would need state from the view that this activity does not expose. That is separate, larger work. What this change fixes is that the restarted puzzle no longer jumps back to a size the player has already left.

Night mode needs nothing here. The toggle already writes "NightMode" to the preference file with commit(), and that survives recreation independently of this bundle. The ad code in onCreate also keeps running as before. It still sets g01.adScreen on each creation, so the menu visibility checks behave as they do now.

A test should pin down the scenario above. Start the activity with size 6, deliver a result of 3 through onActivityResult with request code 0, recreate the activity through the test controller, and assert that the new gameView reports gridSize 3. A second case should recreate without any New Game and expect the launch size. A third should start from an intent with empty extras and expect 4, so the fallback order is covered. The existing tests keep their expectations: onActivityResult still calls startGame with the extra it receives, and onCreate without saved state still uses the intent size.

@@ -32,12 +32,29 @@
  */
 public class GameActivity extends BaseActivity implements AdMenuListener {
     /**
-     * Created in onCreate and used by the menu handlers and onActivityResult. It stays null if
-     * onCreate fails before the view is built.
+     * Created in onCreate and used by the menu handlers, onActivityResult and
+     * onSaveInstanceState. It stays null if onCreate fails before the view is built.
      */
     public ArrowPuzzleView gameView;
     public final Random random = new Random();
     public MenuItem adMenuItem;
+
+    /**
+     * Name of the board size extra in the launching intent and in the result of the
+     * configuration screen.
+     */
+    private static final String EXTRA_SIZE = "size";
+
+    /**
+     * Key of the board size of the running game in the saved instance state. It differs from
+     * the extra name so that it cannot clash with entries stored by the base classes.
+     */
+    private static final String STATE_SIZE = "gameSize";
+
+    /**
+     * Board size used when neither the saved instance state nor the launching intent names one.
+     */
+    private static final int DEFAULT_SIZE = 4;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,9 +65,11 @@
         if (requestCode == 0 && data != null) {
             try {
                 Bundle bundle = data.getExtras();
-                if (bundle.containsKey("size")) {
+                if (bundle.containsKey(EXTRA_SIZE)) {
                     // Restarts the existing view with the new size instead of building a new view.
-                    gameView.startGame(bundle.getInt("size"));
+                    // onSaveInstanceState stores the view's grid size, so a recreated activity
+                    // comes back with this size and not with the one it was launched with.
+                    gameView.startGame(bundle.getInt(EXTRA_SIZE));
                     // occasionally show an ad when a new game starts
                     if (random.nextInt(10) < 2) {
                         // The check above passes for 0 and 1 out of 0..9, so about one new game in
@@ -101,13 +120,9 @@
             es0.density = getResources().getDisplayMetrics().density;
 
             // parse parameter
-            Bundle bundle = getIntent().getExtras();
-            // The intent must carry extras. Only the "size" entry is optional, and it defaults to
-            // a board of 4.
-            int size = 4;
-            if (bundle.containsKey("size")) {
-                size = bundle.getInt("size");
-            }
+            // A size kept from a previous instance wins over the launching intent, which still
+            // names the size the activity was first started with.
+            int size = resolveBoardSize(savedInstanceState);
 
             // create new game view and draw it
             gameView = new ArrowPuzzleView(this, size);
@@ -119,6 +134,43 @@
         } catch (Exception exc) {
             d_2.w(exc, "ERROR");
         }
+    }
+
+    /**
+     * Stores the board size of the running game, so that a recreated activity (after a rotation
+     * or after the process was ended in the background) builds its board with the size last
+     * chosen through New Game instead of the size in the launching intent.
+     *
+     * @param outState This method if of type Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a game view there is no size to keep, and the launching intent decides again.
+        if (gameView != null) {
+            outState.putInt(STATE_SIZE, gameView.gridSize);
+        }
+    }
+
+    /**
+     * Determines the board size for a newly created game view.
+     * <p/>
+     * A size stored by onSaveInstanceState comes first. Otherwise the launching intent decides,
+     * which must carry extras; only its size entry is optional. Without any entry the board has
+     * the default size of 4.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return the board size to build the game view with
+     */
+    private int resolveBoardSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            return savedInstanceState.getInt(STATE_SIZE);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle.containsKey(EXTRA_SIZE)) {
+            return bundle.getInt(EXTRA_SIZE);
+        }
+        return DEFAULT_SIZE;
     }
 
     /**
